The leave-challenge dialog only tells its owner when the player answers Yes. When the player answers No, the dialog slides out and dismisses itself, but nothing outside it learns that this happened. The screen that opened it therefore cannot resume, refresh or show its own follow-up once the player decides to stay in challenge mode. I want an optional way to be notified when No is chosen, invoked after the dialog has closed, just as the existing confirm callback is for Yes. Yes must behave exactly as it does today, and callers that set only the confirm callback must notice no difference.

The dialog builds a title, a description frame and two buttons. Both buttons run a slide-out through `runWithTransition` with an `Actions.run` whose runnable calls `dismiss()`. For Yes, the click first calls `playerData.setChallengeMode(false)` and `playerData.save()`. After dismissing, it runs `onConfirm` if one has been set. For No, the runnable calls `dismiss()` and stops there. The only hook a caller has is `setOnConfirm`, which the game-over dialog uses after creating the dialog from its level.

That gap means a caller only hears about one of the two outcomes. A game-over flow that opens this dialog and then waits on the player has no signal when the player backs out. It cannot re-enable its own controls or move on to the next step. It could try to infer the answer from player data, but there is nothing to infer from: No changes no data. The current level is written during `buildContent`, before either button is pressed, and the comment there says so. So the state after No is exactly the state after opening the dialog.

The fix is a second optional callback, of the same `Callback` type, for the No path. I am not going to merge the two outcomes into one callback with a boolean argument. That would change the meaning of the `Callback` type, which lives in `GameView` and is probably used elsewhere, and it would break the anonymous `GameView.Callback` the game-over dialog already passes. A separate field with its own setter is additive: existing code compiles and behaves the same.

The two button handlers now share almost everything: run the transition, dismiss, then maybe run a callback. Adding a cancel callback to the No handler would copy the Yes handler's inner runnable nearly line for line. I will pull that tail into one private helper that takes a flag for which outcome happened. Both buttons will then call it after any work specific to their outcome.

There is a timing detail to keep. Today `onConfirm` is read inside the runnable that runs after the slide-out, not when the button is clicked. So a callback set late, between the click and the end of the transition, is still the one that runs. If the helper took the callback as a parameter, the field would be read at click time and that would change. Instead the helper takes a boolean, and the choice between `onConfirm` and `onCancel` happens inside the runnable, after `dismiss()`. The confirm path keeps its current read point, and the cancel path gets the same one.

Order within each outcome stays the same. For Yes, the challenge flag is cleared and saved in the click action, before the transition starts, so it is already stored when the confirm callback runs. The comment saying this stays true and stays put. For No, `dismiss()` is still the first thing the runnable does, and the new callback comes after it. So a caller that opens another dialog from its cancel handler does not stack it under this one.

Some comments need mending. The header says "No only slides out and dismisses", which becomes false. It should say that No also runs the optional cancel callback. The inline comment "onConfirm is optional and runs after dismiss(), only for Yes" moves into the helper and has to cover both callbacks. I will also document both setters so it is clear when each one fires. The build-time comment about the level being stored even when No is chosen stays accurate, since that save is not touched.

Edge cases. With neither callback set, both paths do exactly what they do today: transition, then dismiss. With only `onConfirm` set, which is how the dialog is used now, Yes runs it and No runs nothing, as before. With only `onCancel` set, Yes clears and saves the flag and dismisses without a callback, and No dismisses and then runs the cancel callback. A repeated click during the slide-out is not guarded today, and I am leaving that alone. The new callback may then fire as often as the dismiss runnable does, just as `onConfirm` already can.

Two examples. Suppose the game-over dialog sets `onConfirm` and the player presses No. Today: slide-out, `dismiss()`, nothing else. After the change: slide-out, `dismiss()`, then a null check on `onCancel` finds it unset, so nothing else. Identical. Now suppose a caller also sets `onCancel` to a callback that resumes its screen, and the player presses No. Today that resume never happens. After the change it runs once, right after `dismiss()`. Player data still holds the challenge level written during the build, and the challenge flag is still set, because the No path writes nothing.

For Yes, with `onConfirm` set, the sequence stays: `setChallengeMode(false)`, `save()`, slide-out, `dismiss()`, `onConfirm.run()`. `onCancel` is never consulted on that path even if it is set. The helper picks exactly one of the two fields from its flag.

A test should cover several things. Pressing Yes runs only the confirm callback and pressing No runs only the cancel callback, each after the dialog has been dismissed. The challenge flag is cleared only on Yes. With no callbacks set, neither button throws. A test should also show that a callback assigned after the click, but before the transition ends, is the one that runs, since that is the timing the helper deliberately keeps.

Nothing else in the class needs to change. Layout, positions, texts and the build-time save stay as they are, and the constructor keeps its single `LevelManager` parameter. Whoever later wants the game-over flow to react to No can call the new setter next to the existing `setOnConfirm` call.

@@ -2,7 +2,8 @@
  * Asks whether to leave challenge mode and go back to normal play. Building the content stores the
  * challenge's mode and level as the player's current level, then lays out a title, a description
  * frame and Yes and No buttons. Yes clears the challenge flag and saves before sliding out, then
- * dismisses and runs the optional confirm callback. No only slides out and dismisses.
+ * dismisses and runs the optional confirm callback. No slides out, dismisses and runs the optional
+ * cancel callback without touching player data.
  */
 package app.dialogs;
 
@@ -19,6 +20,11 @@
 
 public class LeaveChallengeModeDialog extends BaseDialog {
    private Callback onConfirm;
+   /**
+    * Optional; run after dismiss() when the player answers No. Player data is left as it was after
+    * building, so the challenge flag is still set when this runs.
+    */
+   private Callback onCancel;
    /**
     * Supplies the mode and level written to player data on build, so it must be non-null by the
     * time buildContent reads its fields.
@@ -76,15 +82,7 @@
             // when the confirm callback later runs.
             playerData.setChallengeMode(false);
             playerData.save();
-            runWithTransition(Actions.run(new Runnable() {
-               public void run() {
-                  dismiss();
-                  // onConfirm is optional and runs after dismiss(), only for Yes.
-                  if (onConfirm != null) {
-                     onConfirm.run();
-                  }
-               }
-            }));
+            closeAndNotify(true);
          }
       }));
 
@@ -93,17 +91,38 @@
       contentLayer.addActor(btnNo);
       btnNo.setClickAction(Actions.run(new Runnable() {
          public void run() {
-            runWithTransition(Actions.run(new Runnable() {
-               public void run() {
-                  dismiss();
-               }
-            }));
+            closeAndNotify(false);
          }
       }));
 
    }
 
+   /**
+    * Sets the callback run after dismiss() when the player answers Yes. The challenge flag has
+    * already been cleared and saved by then.
+    */
    public void setOnConfirm(Callback onConfirm) {
       this.onConfirm = onConfirm;
    }
+
+   /**
+    * Sets the callback run after dismiss() when the player answers No and stays in challenge mode.
+    */
+   public void setOnCancel(Callback onCancel) {
+      this.onCancel = onCancel;
+   }
+
+   private void closeAndNotify(final boolean confirmed) {
+      runWithTransition(Actions.run(new Runnable() {
+         public void run() {
+            dismiss();
+            // Both callbacks are optional and run after dismiss(): onConfirm only for Yes,
+            // onCancel only for No. The field is read here so a late assignment still applies.
+            Callback callback = confirmed ? onConfirm : onCancel;
+            if (callback != null) {
+               callback.run();
+            }
+         }
+      }));
+   }
 }
